The barcode capture screen keeps passing scanner results to the presenter while the settings permission dialog is up. A barcode that happens to be in view can therefore act on the screen underneath while the user is still answering the dialog.

Results that arrive while the dialog is showing should be ignored, not queued for later. Once the dialog is gone, scanning should work as before without the screen being reopened. Whether a result counts, and where it goes, should always follow the screen's latest state, even if the scanner still uses a callback it received earlier.

The callback given to `Scanner` does one thing: it wraps whatever arrives in `BarcodeCaptureEvent.ScanResult` and sends it to `setStatus`, which is `state.eventSink`. It never looks at `state.settingsPermissionDialog`, although that property is read directly below to decide whether the dialog is composed. `Scanner` is called unconditionally, so it stays in the composition while the dialog is up, and each result it delivers in that time reaches the presenter.

That is wrong from the user's side. The dialog asks a question about permissions, and a scan that lands behind it can change or finish the screen before the question is answered. One might expect no results at all while a permission is missing, but the dialog can probably outlast that situation, for instance when the user grants the permission in the system settings and comes back to a screen whose state is still `Show`. In any case, nothing in this callback rules it out.

The simplest remedy would be to compose `Scanner` only when the dialog is absent. I decide against it, because removing it from the composition would discard whatever it remembers and probably restart the camera each time the dialog opens or closes. It could also blank the picture behind the dialog. Another option is to have the presenter ignore `ScanResult` while its dialog is showing, but the screen already knows what it is displaying, and the rule that a covered scanner does not act belongs naturally here. So `Scanner` stays where it is and the check goes into the callback.

A check that captures `state` directly would have a weakness. The present callback is remembered with `setStatus` as its key, so it is replaced only when the sink changes. If the presenter emits a new state with the same sink and only the dialog differs, the remembered lambda would go on testing the old dialog value. Adding the dialog to the key would fix that for new callbacks, but a scanner that holds an earlier one, say for a frame still being analysed, would still decide on outdated information and send to an outdated sink.

I therefore use `rememberUpdatedState(state)` and create the callback once. On every result it reads the latest state, asks `acceptsScans()`, and sends through that same state's `eventSink`. Reading the value once per result matters, because the decision and the destination then cannot come from two different states. As a side effect, `Scanner` receives the same callback instance for as long as the screen is composed, even when the sink changes.

Take a state whose `settingsPermissionDialog` is a `Show`, and a scanner that delivers a result `r`. Under the present lines `setStatus(BarcodeCaptureEvent.ScanResult(r))` runs and the presenter handles the scan. Under the new lines `acceptsScans()` is false and nothing is sent. If the next state is not a `Show` and `r` is delivered again, both versions send `ScanResult(r)`, and the new one sends it to the sink of that next state.

Dropped results are not stored. Replaying one after the dialog closes could act on a barcode that is no longer in front of the camera, which would surprise the user more than having to aim again. If `Scanner` reports a code only once while it stays in view, the user has to move away and back, so that behaviour should be checked. A short window also remains: `rememberUpdatedState` is refreshed during composition, so a result arriving after the presenter asks for the dialog but before recomposition still goes through. The dialog is not composed at that moment either, so I accept this.

A test should compose the screen with a scanner it can trigger by hand and keep the first callback it receives. With a `Show` state that callback should produce no event. After recomposing with a state that is not `Show` and carries a different sink, the same callback should deliver exactly one `ScanResult` to the new sink and none to the old one. The header comment says that all scanner results reach the presenter, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Composes the barcode capture screen as a full-size box holding the scanner and, when the state
- * requests it, a permission dialog. Scanner results and dialog callbacks all reach the presenter's
- * state through its eventSink or through callback objects built from that state. A separate entry
- * point wraps the circuit host in the Tako theme.
+ * requests it, a permission dialog. Scanner results and dialog callbacks reach the presenter's
+ * state through its eventSink or through callback objects built from that state, except that
+ * scanner results arriving while the dialog is up are dropped. A separate entry point wraps the
+ * circuit host in the Tako theme.
  */
 package SyvaVo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.permissions.ui.DefaultPermissionDialog
@@ -27,10 +29,20 @@
         modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        val setStatus = state.eventSink
-        // Keying remember on the sink keeps one callback instance across recompositions until the
-        // eventSink itself changes.
-        Scanner(remember(setStatus) { { result -> setStatus(BarcodeCaptureEvent.ScanResult(result)) } })
+        // The scanner may hold on to the callback it is given, so one instance is created and it
+        // looks up the latest state for each result instead of capturing a single eventSink.
+        val latestState = rememberUpdatedState(state)
+        Scanner(
+            remember {
+                { result ->
+                    // Read once, so that the check and the eventSink belong to the same state.
+                    val current = latestState.value
+                    if (current.acceptsScans()) {
+                        current.eventSink(BarcodeCaptureEvent.ScanResult(result))
+                    }
+                }
+            },
+        )
 
         val showSettingsDialogState14 = state.settingsPermissionDialog
         // The dialog is composed only for the Show state, and smart-casting gives access to the
@@ -55,6 +67,14 @@
     }
 }
 
+/**
+ * Whether a scanner result may be passed on to the presenter. While the settings dialog is up the
+ * user is answering a question about permissions, and a barcode that happens to be in view must
+ * not act on the screen underneath.
+ */
+private fun BarcodeCaptureState.acceptsScans(): Boolean =
+    settingsPermissionDialog !is PermissionDialogState.Show
+
 @Composable
 fun CaptureBarcodeCircuitContent(
     circuit: Circuit,
